The Edit and Delete buttons on the comic editor do nothing when clicked, and nothing is recorded, so a click on them looks like a silent failure. Adding a comic leaves no trace in the log either. Each of these clicks should leave a log entry that makes clear what happened.

The class declares a log4j `logger`, but no code in the class ever uses it. In `initComponents`, `newComic` gets a `NewComicAction` listener. `editComic` and `deleteComic` are created without any listener, so clicking them has no effect at all. When someone reports that Delete "does nothing", the log cannot show whether the click arrived or whether the feature is simply missing. `NewComicAction.actionPerformed` calls `availableComics.addComicConfig(new Comic("<untitled>"))` and also writes nothing, so the log does not show when entries were added.

I want diagnostics only, not behaviour. Wiring Edit and Delete to real editing or removal would be a feature, and the list panel's API for that probably still has to be checked. So I give both buttons a small inner action in the same style as `NewComicAction`. It takes the button's name and logs a warning that the action is not implemented yet and the click is ignored. In `NewComicAction` I log at debug before the add and at info after it. If `addComicConfig` throws, the info line is then missing while the debug line is present, and that pair locates the failure. I considered one shared logging helper, but two inner action classes are clearer and match how the file already handles button behaviour.

Adding a listener through `addActionListener` with an `AbstractAction` does not change the button text, so "Edit..." and "Delete..." stay as they are. The layout and what `getGUI()` returns do not change, so callers that add the panel to a dialog or frame keep working. The new class needs a `serialVersionUID` like its sibling. No new imports are needed, because `AbstractAction`, `ActionEvent` and `Logger` are already imported.

Today a click on Delete produces no effect and no output. Afterwards it logs a WARN line: "Delete comic action is not implemented yet; the click is ignored". Today a click on New adds "<untitled>" silently. Afterwards it also logs "Adding a new untitled comic configuration to the list" at DEBUG and then "Added new comic configuration <untitled>" at INFO. A test could attach an appender to the class logger, fire `doClick()` on each button, and assert on the messages.

@@ -60,7 +60,9 @@
 		newComic = new JButton("New...");
 		newComic.addActionListener(new NewComicAction());
 		editComic = new JButton("Edit...");		
+		editComic.addActionListener(new NotYetImplementedAction("Edit"));
 		deleteComic = new JButton("Delete...");
+		deleteComic.addActionListener(new NotYetImplementedAction("Delete"));
 		
 		clearButton = new JButton("Clear");
 		undoButton = new JButton("Undo");
@@ -176,6 +178,23 @@
 	
 	
 	/**
+	 * Logs a warning for buttons whose behaviour does not exist yet, so a click
+	 * that does nothing is still visible in the log.
+	 */
+	class NotYetImplementedAction extends AbstractAction {
+		private static final long serialVersionUID = -2748113960542175862L;
+		private final String actionName;
+
+		NotYetImplementedAction(String actionName) {
+			this.actionName = actionName;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			logger.warn(actionName + " comic action is not implemented yet; the click is ignored");
+		}
+	}
+
+	/**
 	 * Each click adds a new Comic named "<untitled>" to the list panel; clicking again adds
 	 * another one with the same name.
 	 */
@@ -183,7 +202,9 @@
 		private static final long serialVersionUID = 1145720141759311973L;
 
 		public void actionPerformed(ActionEvent e) {
+			logger.debug("Adding a new untitled comic configuration to the list");
 			availableComics.addComicConfig(new Comic("<untitled>"));			
+			logger.info("Added new comic configuration <untitled>");
 		}
 		
 	}
